The directory list accepts a selected position and redraws when it changes, but nothing in a row shows which directory is selected. After picking a folder and returning to the list, the user sees identical rows and has to remember the choice.

The row at the selected position should stand out clearly, and the previous one should return to its normal look, including when rows are recycled during scrolling. Position 0 is already the starting selection, so the first row is marked from the outset. A position outside the list, such as -1, should mark nothing. Existing calls must keep working.

The adapter already has half of a selection feature. setSelectedIndex writes its argument to selectedIndex and calls notifyDataSetChanged, so the list asks for its rows again. The lines that fill a row, however, set the name from the file name and the count from the sort order, and never compare position with selectedIndex. The redraw therefore produces the same rows as before.

The need is real because the value does arrive. ChoosePhotoActivity builds the adapter from its folders and calls setSelectedIndex(position) on it, so the screen already tells the adapter which directory is current. What is missing is only the drawing, and the adapter is the right place for it, since it holds the index and binds each row.

Take three directories and a call of setSelectedIndex(2). Under the present lines selectedIndex goes from 0 to 2, the rows are bound again, and all three look as they did. Under the new lines the binding for position 0 gets false and puts back the ordinary look, position 1 gets false as well, and position 2 gets true and receives a tinted background, a bar on its left edge and a bold name.

I want more than one cue. A pale tint alone is easy to miss on a poor screen, and bold alone is hard to spot when names differ in length. Tint, bar and bold together read at a glance, and the bar and weight do not depend on telling two close shades apart. The count text stays as it is, because it is secondary information and emphasising it would only add noise.

The simplest route would be to set the activated state on the row and let the layout's drawables react. That only shows something if the row layout has a background that responds to that state, and I would have to check that it does. Setting the selected state is worse, because a ListView manages that flag on its children itself and can overwrite it after the row is bound. Drawing the mark from the adapter depends on neither, and it keeps the whole change in one class.

Recycling is the main trap. A view that was marked for one position can come back for another, so setting the look only in the selected case would leave stray marks while scrolling. Both branches therefore set the background and the typeface on every bind. Suppose a list is long enough to scroll, position 2 is selected, and its view is reused for position 12: the comparison 12 == 2 is false, so the view loses the mark before it appears in its new place.

Putting the normal look back requires knowing what it was. I do not want to assume a null background or a default font, since the layout may define either. The holder is created once, straight after inflation, so it can record the row's background and the name's typeface before anything has touched them. The constructor still takes only the row view, so code that creates a holder is unaffected.

The typeface calls need some care. For the selected row I pass the recorded typeface with the bold style, which also works when the recorded value is null because the platform then falls back to the default font. For the ordinary row I pass the same typeface with the normal style. That form sets the recorded typeface itself and clears any simulated bold left on the text paint, which the single-argument call would not do. If the layout already uses a bold font, the recorded typeface is bold and comes back bold, and the tint and bar still mark the selection.

For the background I use a small drawable of my own rather than a plain colour, because a bar of fixed width beside a fill of any width does not come naturally from stacked colour layers: the inset would have to be recomputed from the row width. Here the fill covers the bounds from left to right and the bar covers the first few pixels from the left. With bounds from 0 to 720 and a bar of 12 pixels, the fill spans 0 to 720 and the bar 0 to 12, both over the full height of the row. The bar width comes from 4dp, converted once in the constructor next to the thumbnail size.

The fill is translucent, with an alpha of 0x1F, which is 31 out of 255. The list normally draws its touch feedback behind the rows, and an opaque fill would hide it on the selected row. A light tint also keeps the name readable whether the surface behind it is light or dark. The cost is that the row's own background, if it has one, is replaced while the row is selected, so whatever lies behind the list shows through. That is worth a look on the device, but it should be harmless on a plain list.

Each holder gets its own drawable instead of sharing one across the adapter. A background carries the bounds and the callback of the view it is attached to, so one instance moving between views during a redraw could end up with the wrong ones. Creating it only when a row is first selected means most rows never allocate one. The drawable declares no padding, so attaching it leaves the row's padding alone and the content does not shift sideways when the selection moves. I use setBackgroundDrawable because the newer name only exists from API 16, and I do not know here what minimum version the app supports.

The drawable also has to meet its base class contract properly. An alpha set from outside has to scale the two colours instead of replacing their alpha, otherwise a value of 255 would turn the tint solid. With full alpha the fill keeps 31 * 255 / 255 = 31, and with 128 it becomes 31 * 128 / 255, which is 15 in integer arithmetic.

Out-of-range positions need no special code. With -1, or an index past the end, no bound position equals selectedIndex, so no row is marked and nothing throws. I state that in the comments because it gives callers a way to clear the mark. The starting value stays 0, which means the first directory is marked before anyone calls setSelectedIndex; that is probably what the screen shows at first anyway. The mark belongs to the position and not to the directory, so a caller that reorders its list has to set the index again, and the comment on setSelectedIndex says so.

A test can cover most of this by calling getView directly. It should check that position 0 is marked on a fresh adapter, that after setSelectedIndex(2) only position 2 has the different background and the bold name, and that passing the view from position 2 back in as the recycled view for position 1 restores exactly the background and typeface it was inflated with. A last case should set -1 and find no marked row. Name and count text should be asserted alongside, since the selection must not change what a row says.

@@ -1,12 +1,21 @@
 /*
  * Backs a ListView of directories, one row per FileInfo. Each row shows a thumbnail loaded from a
  * local file path, a name and a count. The list belongs to the caller and is read by position on
- * every getView; setSelectedIndex stores an index and forces a redraw. Rows reuse their inflated
- * views through a holder kept in each view's tag.
+ * every getView; setSelectedIndex stores an index and forces a redraw, and the row at that index
+ * is marked with a tinted background, a bar on its left edge and a bold name. Rows reuse their
+ * inflated views through a holder kept in each view's tag.
  */
 package com.sw.edc.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +52,30 @@
      * Thumbnail side, set from 48dp at construction.
      */
     int imageSize = 0;
+
+    /**
+     * Position of the row drawn as selected. An index outside the list marks no row.
+     */
     int selectedIndex = 0;
+
+    /**
+     * Width in pixels of the bar on the selected row, set from 4dp at construction.
+     */
+    int selectedBarWidth = 0;
 
     public DirAdapter(List<FileInfo> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageSize = DensityUtils.dip2px(context, 48);
-    }
-
+        selectedBarWidth = DensityUtils.dip2px(context, 4);
+    }
+
+    /**
+     * Marks the row at index as the selected directory and clears the mark from the previous one.
+     * The mark stays with the position, so a caller that reorders the list sets the index again.
+     * Pass -1 to mark no row.
+     */
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
         notifyDataSetChanged();
@@ -71,6 +95,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Marks the row as selected or puts back the look it was inflated with. Both cases are set on
+    // every bind, since a recycled row may come from the other state.
+    private void bindSelection(View row, DirViewHolder holder, boolean selected) {
+        if (selected) {
+            if (null == holder.selectedBackground) {
+                holder.selectedBackground = new SelectedRowDrawable(selectedBarWidth);
+            }
+            row.setBackgroundDrawable(holder.selectedBackground);
+            holder.nameText.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            row.setBackgroundDrawable(holder.normalBackground);
+            holder.nameText.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
     }
 
     // Loads a local image file, downsampled to a square thumbnail
@@ -117,12 +156,68 @@
         holder.nameText.setText(item.getFileName().substring(1));
         // The count text shows the item's sort order value.
         holder.countText.setText( ""+ item.getSortOrder());
+        bindSelection(convertView, holder, position == selectedIndex);
 
 
         return convertView;
     }
 
+    /**
+     * Background of the selected row: a translucent fill, which leaves the list's touch feedback
+     * visible, and a solid bar down the left edge. It asks for no padding, so rows keep theirs.
+     */
+    private static class SelectedRowDrawable extends Drawable {
+
+        private static final int FILL_COLOR = 0x1F2196F3;
+        private static final int BAR_COLOR = 0xFF2196F3;
+
+        private final Paint paint = new Paint();
+        private final int barWidth;
+        private int alpha = 255;
+
+        SelectedRowDrawable(int barWidth) {
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            drawStrip(canvas, FILL_COLOR, bounds.left, bounds.right);
+            drawStrip(canvas, BAR_COLOR, bounds.left, bounds.left + barWidth);
+        }
+
+        private void drawStrip(Canvas canvas, int color, int left, int right) {
+            Rect bounds = getBounds();
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class DirViewHolder {
+
+        // The look from the layout, kept so that a row can drop the selection mark
+        Drawable normalBackground;
+        Typeface normalTypeface;
+        // Created when the row is first shown as selected
+        Drawable selectedBackground;
 
         SimpleDraweeView image;
         TextView countText;
@@ -132,6 +227,8 @@
             countText = (TextView) convertView.findViewById(R.id.id_dir_item_count);
             nameText = (TextView) convertView.findViewById(R.id.id_dir_item_name);
             image = (SimpleDraweeView) convertView.findViewById(R.id.sdvDirImg);
+            normalBackground = convertView.getBackground();
+            normalTypeface = nameText.getTypeface();
         }
     }
 }
